getMobileSignalLevel in NetworkUtil returns -1 whenever the SignalStrength it receives is an instance of a subclass, even though that subclass inherits a perfectly usable getLevel. Some builds of the platform hand out such subclasses, and mocks or test doubles used in tests are often subclasses too. For those objects the status screen never gets a real signal level. The method should find getLevel wherever it is declared in the object's class hierarchy. It should still return -1, and log the failure, only when no class in that hierarchy declares the method or the call itself fails.

getMobileSignalLevel reads the signal level by reflection. It asks the object's runtime class for a declared method named getLevel, makes it accessible, invokes it and casts the result to Integer. Any exception is caught and logged, and the method then returns -1. The lookup is the weak spot. getDeclaredMethod only looks at methods declared on the exact class it is called on. The comment above the call says as much: inherited methods are not searched. So if signalStrength.getClass() is a subclass of SignalStrength that does not override getLevel, the lookup throws NoSuchMethodException and the caller gets -1. That happens even though the method exists one level up.

The status screen feeds this value straight into its display. On any device or test setup where the object is a subclass, the signal indicator therefore always shows the failure value. Nothing in the code is actually wrong with the object. The lookup is simply too narrow.

The code itself suggests two ways out. The first is getMethod, which does search superclasses, but only for public methods. The call to setAccessible(true) is there because getLevel is not guaranteed to be public or callable, so switching to getMethod would trade one blind spot for another. The second is to keep getDeclaredMethod but walk the hierarchy. Start at the runtime class, try getDeclaredMethod on each class in turn, and move to getSuperclass() until one declares the method or the chain runs out at null. That keeps the current ability to reach non-public methods and only widens where we look. I will put the walk in a small private static helper next to the private constructor. It returns the Method, or null if nothing declares it, and is annotated @Nullable like getNetworkType.

The helper returns null rather than throwing, so getMobileSignalLevel has to deal with the not-found case itself. I want the current behaviour kept for genuinely missing methods: the failure is logged and -1 comes back. The simplest way is to throw NoSuchMethodException("getLevel") when the helper returns null. The existing catch then logs it with the same message and leaves signalLevel at -1. The setAccessible, invoke and cast lines stay exactly as they are, so a null or non-Integer return still fails inside the try and is logged just as before. A null signalStrength still fails at getClass and is handled by the catch, so that comment stays true.

Order matters in the walk. The runtime class is tried first, so a subclass that overrides getLevel still gets its own override, exactly as today. Only when it does not declare the method do we fall back to the parent. Object is the last class checked. Its getSuperclass() is null, which ends the loop cleanly.

Take two examples. First, a plain SignalStrength whose getLevel returns 3. Today getDeclaredMethod finds it on the runtime class and the result is 3. After the fix the helper finds it on the first iteration and the result is still 3. Second, an anonymous subclass of SignalStrength with no getLevel of its own, wrapping state for which the parent's getLevel returns 2. Today getDeclaredMethod throws NoSuchMethodException, the error is logged and -1 is returned. After the fix the first iteration misses, the second finds getLevel on SignalStrength, and 2 is returned with nothing logged.

A few comments have to follow. The one above the lookup describes the old single-class behaviour and must describe the walk instead. The method's @return tag should say that -1 means the level could not be read. The file header says the methods share only the logger. With a private helper used by getMobileSignalLevel that is no longer precise, so it should mention the helper while keeping the point that the public methods can be called in any order. The public signatures and the other two methods are untouched, so the network-type calls from the status fragment behave the same.

Tests should pin down four cases. A direct SignalStrength returns its own level. A subclass without an override returns the inherited level instead of -1. A subclass with an override returns the override's value. A null argument still returns -1.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that turn Android telephony network-type codes into display labels and read a
- * signal level from a SignalStrength object by reflection. The methods are independent of each
- * other and share only the logger, so they can be called in any order.
+ * signal level from a SignalStrength object by reflection. The public methods are independent of
+ * each other and share only the logger and a private reflection lookup helper, so they can be
+ * called in any order.
  */
 package com.solmero.snapdragon.glance.util;
 
@@ -30,6 +31,27 @@
 	 */
 	private NetworkUtil() {
 		// Does nothing
+	}
+
+	/**
+	 * Finds the no-argument getLevel method on the given class or on the nearest superclass
+	 * that declares it, whatever its visibility.
+	 * 
+	 * @param type
+	 *            class to start the search from
+	 * @return the getLevel method, or null if no class in the hierarchy declares it
+	 */
+	@Nullable
+	private static Method findGetLevelMethod(Class<?> type) {
+		// The runtime class is tried first so that an override still wins over the inherited one.
+		for (Class<?> current = type; current != null; current = current.getSuperclass()) {
+			try {
+				return current.getDeclaredMethod("getLevel");
+			} catch (NoSuchMethodException e) {
+				// Not declared on this class, so keep looking in its superclass.
+			}
+		}
+		return null;
 	}
 
 	/**
@@ -170,7 +192,7 @@
      * 
      * @param signalStrength SignalStrength object
      *            
-     * @return mobile signal strength level
+     * @return mobile signal strength level, or -1 if it cannot be read by reflection
      */
     public static int getMobileSignalLevel(SignalStrength signalStrength) {
     	
@@ -178,10 +200,15 @@
     	int signalLevel = -1;
 		
 		try {
-			// getDeclaredMethod searches only the methods declared on the object's runtime class,
-			// not inherited ones. If that class does not declare getLevel, NoSuchMethodException
-			// is thrown and the result stays -1.
-			Method getLevel = signalStrength.getClass().getDeclaredMethod("getLevel");
+			// getDeclaredMethod sees only the methods declared on a single class, so the lookup
+			// walks from the runtime class up through its superclasses. This still finds getLevel
+			// when the object is a subclass of SignalStrength that does not override it.
+			Method getLevel = findGetLevelMethod(signalStrength.getClass());
+			if (getLevel == null) {
+				// No class in the hierarchy declares getLevel; report it through the catch below
+				// so the failure is logged and the result stays -1.
+				throw new NoSuchMethodException("getLevel");
+			}
 			// This lets invoke succeed even when getLevel is not public.
 			getLevel.setAccessible(true);
 			// invoke returns an Object, which is cast and unboxed. A null return would throw
